Cancelling a save of a captured conversation does not really cancel it. The writer keeps going until every sample is on disk. If the cancellation arrives while storage is finalizing the output, or just after, the caller gets a cancellation instead of a result, and a finished recording that nobody knows about can stay in storage.

A cancelled save should stop soon after the request. When it ends in cancellation it should leave no recording behind, finished or partial. Storage's prepare and finalize steps may run to their end first. Uncancelled saves must produce the same files and results as today.

The present code runs the whole save inside `withContext(ioDispatcher)`: it prepares an output, calls `writeWavFile`, finalizes the output and builds a `SavedConversationAudio`. Cancellation in coroutines is cooperative, so it only takes effect where something suspends or checks for it. `writeWavFile` is an ordinary function and its `samples.forEach` loop contains no check, so a cancelled save cannot notice the request while the samples are being written.

The second fault sits at the end of the save. When `withContext` switches dispatchers, it discards the block's result if the calling job has been cancelled by the time the block completes, and it throws `CancellationException` instead. By then `storage.finalizeRecordingOutput(prepared)` has already succeeded. The discard described in the header comment belongs to exceptions raised while the block is running, and this one is raised after the block has returned. The finished file therefore survives, but its path is lost together with the result.

There is a related gap around the storage calls themselves. If `finalizeRecordingOutput` or `prepareRecordingOutput` switches dispatchers internally, which is probable for a storage layer but would have to be checked, a cancellation can throw away their return values in the same manner. The file would have been moved or created, and this class would not hold the path or the prepared output it needs for cleaning up.

I want one rule: `write` either returns a result or leaves nothing behind. Keeping the finalized file after a cancellation is the obvious alternative, because it is a complete recording. However, the caller that would store its path never receives it, so the file would only take up space. Ignoring cancellation once the data is written does not work either, because `withContext` still checks the caller's own job when it switches back, even if the block itself ran under `NonCancellable`.

The cleanup therefore has to sit outside the `withContext(ioDispatcher)` call. `write` becomes a small wrapper that remembers the finalized path, and the existing body moves into a private `writeAndFinalize`, which reports the path through `onFinalized` as soon as storage returns it. If a `CancellationException` reaches `write` and a path is known, `write` deletes that file and rethrows the same exception. If no path is known, nothing was finalized, and the existing discard has already dealt with the partial output.

That deletion runs in an already cancelled coroutine, so it needs `NonCancellable`. I call the class's own `delete` inside that context, because it already moves the work to the IO dispatcher. A failure during deletion is attached with `addSuppressed`, as the discard path does, so it cannot replace the cancellation. The wrapper catches only `CancellationException`, so other errors pass through it untouched.

Inside `writeAndFinalize`, the prepare and finalize calls each run under `NonCancellable`, so their results always arrive. The cost is that a cancellation waits for whichever of these calls is in progress. Both should be short compared with writing the samples. An explicit `ensureActive()` between the writing and the finalizing makes sure a save cancelled during the last samples is never published, and it also covers a snapshot with no samples, for which the loop body never runs.

For the writing itself, a check on every sample would be wasteful, and the loop already makes two single-byte writes to the file stream per sample. I fill a byte array with up to 4096 samples, write it in one call, and check for cancellation before each chunk. At 16 kHz mono, one chunk holds about a quarter of a second of audio, so the writer reacts quickly without checking too often. `writeWavFile` has to become a `suspend` function in order to reach the current coroutine context. It is private, so no other class is affected.

Take a ten-minute mono recording at 16 kHz, which has 9,600,000 samples, and cancel it after 1,000,000 of them. The present loop still performs all 19,200,000 single-byte writes. The new loop finishes the chunk it is in, the 245th, and throws at the next check with 1,003,520 samples written, after which the partial output is discarded. Without a cancellation, the same recording goes out in 2,344 chunks, the last of which carries 3,072 samples.

The bytes must not change. A sample of 258 is written as 0x02 then 0x01, and a sample of -2 as 0xFE then 0xFF. Masking with 0xFF and handing the value to `write` gives those bytes today, and `toByte()` on the value and on the value shifted right by eight gives the same ones. The last chunk is usually short, so the write passes the number of bytes filled instead of the size of the whole array. Otherwise old data from the previous chunk would end up at the end of the file.

Now take a cancellation that arrives while finalization is running, with the caller on another dispatcher. Today, if finalization completes, the caller gets a `CancellationException` and the finished file stays. With the new code, finalization completes, `finalizedPath` is set, `withContext` drops the result, and `write` deletes the file before rethrowing. If the caller already runs on the same dispatcher, `withContext` does not do that final check, so the result can still be returned normally. That is fine, because the caller then has the path.

Tests should pin down both ends with a fake storage. One test cancels during finalization from a different dispatcher and expects the finalized path to be deleted and a `CancellationException` to come out. Another cancels during the writing and expects a discard and no finalize call. A third makes the deletion fail and expects the cancellation to come out all the same. For the format, snapshots of 0, 1, 4096 and 4097 samples, including negative values, should give exactly two little-endian bytes per sample after the header, since those sizes cover the chunk boundaries.

@@ -4,7 +4,9 @@
  * timestamped name. It streams a 44-byte RIFF header plus little-endian samples into the prepared
  * file. It then asks storage to finalize that output and returns the resulting path with the start
  * time and duration. Any exception after preparation, including one from finalize, triggers a
- * discard attempt on the prepared output before the exception is rethrown.
+ * discard attempt on the prepared output before the exception is rethrown. Cancellation is checked
+ * between chunks of samples and before finalize. If it arrives too late for that and the result is
+ * dropped, the finalized recording is deleted, since no caller ever learns its path.
  */
 package com.wellezo.data.audio
 
@@ -17,8 +19,11 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -30,16 +35,49 @@
     override suspend fun write(
         snapshot: PcmAudioSnapshot,
         startedAtEpochMillis: Long,
+    ): SavedConversationAudio {
+        var finalizedPath: String? = null
+        return try {
+            writeAndFinalize(snapshot, startedAtEpochMillis) { path -> finalizedPath = path }
+        } catch (error: CancellationException) {
+            // withContext drops its result when the caller was cancelled in the meantime, so a
+            // recording that is already finalized has to be removed here.
+            finalizedPath?.let { path ->
+                withContext(NonCancellable) {
+                    runCatching { delete(path) }
+                        .onFailure(error::addSuppressed)
+                }
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Reports the final path through onFinalized as soon as storage returns it, because the return
+     * value is lost if the caller is cancelled. The storage calls that hand over a file run to
+     * completion for the same reason.
+     */
+    private suspend fun writeAndFinalize(
+        snapshot: PcmAudioSnapshot,
+        startedAtEpochMillis: Long,
+        onFinalized: (String) -> Unit,
     ): SavedConversationAudio = withContext(ioDispatcher) {
+        val output = withContext(NonCancellable) {
+            storage.prepareRecordingOutput(buildFileName(startedAtEpochMillis))
+        }
         // A null from prepareRecordingOutput becomes an IllegalStateException with this message,
         // thrown before this class writes anything.
-        val prepared = checkNotNull(storage.prepareRecordingOutput(buildFileName(startedAtEpochMillis))) {
+        val prepared = checkNotNull(output) {
             "No recording output was prepared"
         }
 
         try {
             writeWavFile(prepared.writeFile, snapshot)
-            val finalPath = storage.finalizeRecordingOutput(prepared)
+            ensureActive()
+            val finalPath = withContext(NonCancellable) {
+                storage.finalizeRecordingOutput(prepared)
+            }
+            onFinalized(finalPath)
             SavedConversationAudio(
                 finalPath,
                 startedAtEpochMillis,
@@ -72,7 +110,7 @@
         return "conversation_$timestamp$WAV_FILE_EXTENSION"
     }
 
-    private fun writeWavFile(outputFile: File, snapshot: PcmAudioSnapshot) {
+    private suspend fun writeWavFile(outputFile: File, snapshot: PcmAudioSnapshot) {
         val samples = snapshot.samples
         val sampleRateHz = snapshot.sampleRateHz
         val channelCount = snapshot.channelCount
@@ -103,9 +141,20 @@
             writeAscii(stream, "data")
             writeIntLe(stream, dataSize)
 
-            samples.forEach { sample ->
-                stream.write(sample.toInt() and 0xFF)
-                stream.write((sample.toInt() shr 8) and 0xFF)
+            val buffer = ByteArray(SAMPLES_PER_CHUNK * BYTES_PER_SAMPLE)
+            var position = 0
+            while (position < samples.size) {
+                currentCoroutineContext().ensureActive()
+                val chunkLength = minOf(SAMPLES_PER_CHUNK, samples.size - position)
+                var filled = 0
+                repeat(chunkLength) { index ->
+                    val sample = samples[position + index].toInt()
+                    buffer[filled++] = sample.toByte()
+                    buffer[filled++] = (sample shr 8).toByte()
+                }
+                // The last chunk is usually short, so only the filled part is written.
+                stream.write(buffer, 0, filled)
+                position += chunkLength
             }
         }
     }
@@ -136,6 +185,9 @@
         private const val BITS_PER_SAMPLE = 16
         private const val BITS_PER_BYTE = 8
         private const val BYTES_PER_SAMPLE = 2
+
+        // Samples written between two cancellation checks, about a quarter second at 16 kHz mono.
+        private const val SAMPLES_PER_CHUNK = 4096
         private const val PCM_AUDIO_FORMAT: Short = 1
         private const val PCM_SUBCHUNK_SIZE = 16
         private const val RIFF_ID_SIZE = 4
